The consultation tests cover the voice call button on the doctor's page, but not the video call button. The only check on the video button is that it is disabled for an offline doctor. A video consultation with an available doctor is never tested, so a break in how it reaches the call service would go unnoticed. Add a test for it, as the voice call already has.

The consult helper takes one of three buttons on the doctor's page: tw_t for picture, dh_t for phone and sp_t for video. It builds a fresh doctor page, clicks the button, settles, and returns the started intent. The voice test uses it with dh_t for doctor 2008. It opens the chat, expects AnyChatVideoDialogService from the next-started-service queue, and checks that EvnoTec.sessionItem.tarUserId is 102008. The video button sp_t appears only in the first test, where it is asserted disabled for doctor 2004. So the enabled path of the video button has no coverage.

I want a video test built the same way as the voice one. It starts the home screen and settles. It opens the chat from consult("2008", R.id.sp_t, AnyChatNewsActivity.class). It expects AnyChatVideoDialogService to be started with the session aimed at 102008, and runs create() on that service. For doctor 2008 with sp_t, the current file checks nothing. With the new test, the started screen must be AnyChatNewsActivity, the next started service must be AnyChatVideoDialogService, and tarUserId must equal 102008.

The voice test reads the service queue and compares the component class name in two lines. The video test needs the same two lines. Rather than copy them, I introduce a small helper next to the new test. It returns the next service the application started and fails if it is not of the given class, much as next does for activities. The voice test then calls that helper. Its check is the same: the class must still be AnyChatVideoDialogService, and the returned intent still feeds Robolectric.buildService. Its comment about the queue stays true. Making consult itself also check services would be wrong, because picture consultations start no service and some consultations open the payment screen instead.

The new test also closes with an assertNull on the service queue after create() and a settle. This pins down that one video consultation starts exactly one service. It is safe for the same reason the voice test's final assertNull holds. That test reaches its null check after running create() on the service, so creating the service probably queues no further one. I leave out the failed-call branch the voice test adds with doctor 2005. It goes through the chat's own call button rather than the doctor's page, and does not depend on which consult button opened the chat.

The test must also survive shared state. EvnoTec.sessionItem is static and is set again by the video button, so the tarUserId check reflects this test's press. The home screen start before the call mirrors the voice test, since the call setup probably relies on it. No test other than the voice test changes, and fromCentre, which another test class calls, is left as it is.

@@ -175,8 +175,7 @@
 		open(AnyChatNewsActivity.class, consult("2008", R.id.dh_t, AnyChatNewsActivity.class));
 		// Pressing the phone button starts AnyChatVideoDialogService; the next-started-service
 		// queue yields it here.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AnyChatVideoDialogService.class.getName(), service.getComponent().getClassName());
+		Intent service = nextService(AnyChatVideoDialogService.class);
 		// For doctor 2008 the session target id is 102008.
 		assertEquals(102008, EvnoTec.sessionItem.tarUserId);
 		// Only create() is run on the service, then settled.
@@ -192,6 +191,28 @@
 		assertEquals("访问出错", ShadowToast.getTextOfLatestToast());
 		// The service queue was emptied above, so null shows that the failed call started no
 		// service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** The next service the application started, which must be of the given class. */
+	private static Intent nextService(Class<?> service) {
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(service.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	@Test
+	public void videoConsultationCallsTheDoctorThroughTheVideoService() {
+		// As for a voice call, the home screen is started and settled before the call is placed.
+		HomeActivityTest.start();
+		TestServer.settle();
+		open(AnyChatNewsActivity.class, consult("2008", R.id.sp_t, AnyChatNewsActivity.class));
+		// Pressing the video button starts the same service, aimed at the same doctor.
+		Intent service = nextService(AnyChatVideoDialogService.class);
+		assertEquals(102008, EvnoTec.sessionItem.tarUserId);
+		Robolectric.buildService(AnyChatVideoDialogService.class, service).create();
+		TestServer.settle();
+		// A single video consultation starts exactly one service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
